The claim strategy parser and the strings reported for a claim strategy don't round-trip. The persister and replicator report the producer type as "SINGLE" or "MULTI", but the claim-strategy parser rejects exactly those words. It also rejects any other capitalisation or stray whitespace. That is unlike the wait-strategy parser, which ignores case and surrounding blanks.

The wait-strategy parser has a related gap: a property that is present but empty or blank is rejected as an unknown strategy instead of meaning "use the default".

Configured strategy names should be accepted in the forms the program itself reports, with the same leniency for both kinds of name.

Today legacyClaimStrategyStrToProducerType switches on the raw string it is given. Only the exact spellings "SingleThreaded", "MultiThreaded" and "MultiThreadedSufficientCores" are recognised. Anything else, including " SingleThreaded" with a leading blank or "singlethreaded" in lower case, ends in the IllegalArgumentException "unknown claim strategy '...'".

Next to it, toProducerTypeStr returns producerType.name(), which is "SINGLE" or "MULTI". The store packet persister parses a claim strategy and then stores toProducerTypeStr of the result as its reported claim strategy string, and the replicator sequencer likewise stores toProducerTypeStr of its producer type. So the program reports a name it would refuse if someone copied it back into the configuration. For example, a configured "MultiThreaded" is reported as "MULTI", and feeding "MULTI" back throws. That is the inconsistency I want to remove.

The wait-strategy side already trims, lower-cases with Locale.ROOT and tolerates an optional "WaitStrategy" suffix. Its weakness is the empty case. The default branch is taken only when nameOrNull is null. A property written as a key with nothing after it probably reaches the method as "" rather than null. After trimming, "" and "   " both fall into the switch's default and throw "unknown wait strategy ''" or "unknown wait strategy '   '". A blank value plainly means "not chosen", so it should get the same default as null: Yielding when tunable and Config.tuneForLatency() is on, else Blocking.

For the claim strategy, I normalise the input the same way getWaitStrategy does, with trim and toLowerCase(Locale.ROOT), and switch on lower-case labels. I also add "single" and "multi" as aliases for the enum names. I considered calling ProducerType.valueOf for the enum names instead. That would need its own exception handling to keep the existing error text, and it would still be case-sensitive, so explicit labels in the one switch are simpler. The default branch stays as it is and still quotes the caller's original string in the message, so error texts for truly unknown names do not change. A null claim strategy still fails with a NullPointerException, now from trim() instead of from the string switch, which callers cannot tell apart.

For the wait strategy, I compute the normalised name first, treating null as "". Then a single isEmpty check leads to the default. This keeps one path for "no name" instead of two parallel checks. The switch and its error for unknown names are untouched. A value that is only "WaitStrategy" still strips to "" inside the switch expression and still throws, because it names a suffix rather than nothing. I keep it that way on purpose.

The javadocs have to follow. The claim-strategy comment lists the accepted spellings and says case and surrounding whitespace are ignored. getWaitStrategy's comment says "no name" covers null and blank. toProducerTypeStr gets a short comment that its output is accepted back by the parser, since that is the contract this work establishes.

Worked examples. For legacyClaimStrategyStrToProducerType, "MULTI" today throws "unknown claim strategy 'MULTI'" and afterwards returns ProducerType.MULTI. " singleThreaded " today throws and afterwards returns SINGLE. "MultiThreadedSufficientCores" returns MULTI before and after. For getWaitStrategy("", true) with latency tuning on, today's result is an IllegalArgumentException and the new result is a YieldingWaitStrategy. getWaitStrategy(" BusySpin ", false) returns a BusySpinWaitStrategy both before and after.

Callers keep compiling and behave the same for every value they could pass successfully before. The changes only turn some former exceptions into results. Tests should cover these cases:
- every old spelling still maps as before
- "SINGLE", "multi" and padded values map correctly
- toProducerTypeStr of each ProducerType parses back to the same value
- an unknown claim name still throws with the original text in the message
- "" and whitespace-only wait strategy names give the same default as null, for both values of tunable
- "WaitStrategy" alone and unknown names still throw

@@ -21,30 +21,36 @@
     private UtlDisruptor() {
     }
 
-    /** Maps "SingleThreaded" to SINGLE and "MultiThreaded" or "MultiThreadedSufficientCores" to MULTI. */
+    /**
+     * Maps "SingleThreaded" or "SINGLE" to SINGLE and "MultiThreaded", "MultiThreadedSufficientCores" or "MULTI"
+     * to MULTI, in any case and ignoring surrounding whitespace, so the names toProducerTypeStr returns are accepted.
+     */
     public static ProducerType legacyClaimStrategyStrToProducerType(String claimStrategy) {
-        switch (claimStrategy) {
-            case "SingleThreaded": return ProducerType.SINGLE;
-            case "MultiThreaded":
-            case "MultiThreadedSufficientCores": return ProducerType.MULTI;
+        switch (claimStrategy.trim().toLowerCase(Locale.ROOT)) {
+            case "singlethreaded":
+            case "single": return ProducerType.SINGLE;
+            case "multithreaded":
+            case "multithreadedsufficientcores":
+            case "multi": return ProducerType.MULTI;
             default: throw new IllegalArgumentException("unknown claim strategy '" + claimStrategy + "'");
         }
     }
 
+    /** Returns the producer type's name, e.g. "MULTI", which legacyClaimStrategyStrToProducerType accepts back. */
     public static String toProducerTypeStr(ProducerType producerType) {
         return producerType.name();
     }
 
     /**
      * Returns the wait strategy of the given name (Blocking, Sleeping, Yielding or BusySpin, any case,
-     * optionally ending in "WaitStrategy"). With no name: Yielding when tunable and the process is tuned
-     * for latency (Config.tuneForLatency()), else Blocking.
+     * optionally ending in "WaitStrategy"). With no name (null, empty or blank): Yielding when tunable and the
+     * process is tuned for latency (Config.tuneForLatency()), else Blocking.
      */
     public static WaitStrategy getWaitStrategy(String nameOrNull, boolean tunable) {
-        if (nameOrNull == null) {
+        String name = nameOrNull == null ? "" : nameOrNull.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
             return tunable && Config.tuneForLatency() ? new YieldingWaitStrategy() : new BlockingWaitStrategy();
         }
-        String name = nameOrNull.trim().toLowerCase(Locale.ROOT);
         switch (name.endsWith("waitstrategy") ? name.substring(0, name.length() - 12) : name) {
             case "blocking": return new BlockingWaitStrategy();
             case "sleeping": return new SleepingWaitStrategy();
